Let apps opt a whole package out of activity tracking. Today trackActivities skips an unsent activity only when its full class name is in optedOutScreenNames, so an app that bundles a library with many screens must list each one, and a screen added by a library update is tracked until someone notices. An entry ending in ".*", such as "com.example.ads.*", should opt out every declared activity in that package and its subpackages, but not in packages whose names merely begin with the same letters. Exact names must keep working as they do now, and opted-out activities should still be saved in the sent list.

The opt-out decision in trackActivities is a single condition: an unsent name is tracked when optedOutScreenNames is empty or does not contain that name. The comparison is therefore on the full class name only. An app can exclude one activity precisely, but it has no way to say that everything under a given package is uninteresting.

That is awkward because the names being tested are the activities the package declares, and those typically include ones merged in from libraries. The app's authors do not choose those names, and the set can change when a dependency is upgraded. A list of exact names then goes stale silently: a new library screen is simply absent from the list, so the condition lets it through and an activity-start event is built for it.

I want the existing list to accept package entries, written as the package name followed by ".*". An activity class name cannot contain an asterisk, so such an entry can never equal a real screen name. That makes the form safe to add to the same setting: it has no useful meaning under the present condition, and no valid exact name changes its meaning. A separate setting for packages would also work, but it would need a change to the configuration class, and an app would then have two places to look for one decision.

I considered treating every entry as a prefix, which needs no special syntax. It would break exact entries, though: opting out "com.example.Main" would suddenly hide "com.example.MainActivity" as well. Regular expressions would be more powerful, but the dots in ordinary class names would match any character, and a malformed pattern would bring a new way to fail. A fixed suffix covers the need with plain string operations.

The dot before the asterisk matters. I strip only the asterisk, so "com.example.ads.*" becomes the prefix "com.example.ads." with its trailing dot. Take that as the only opt-out entry, with two unsent activities, "com.example.ads.BannerActivity" and "com.example.adsettings.SettingsActivity". Under the present condition the list is not empty and contains neither name, so both are tracked. With the new check the first name starts with "com.example.ads." and is skipped, while the second has an "e" where the prefix has a dot, so it is still tracked.

Subpackages follow from the same rule: "com.example.ads.video.PlayerActivity" also starts with that prefix and is skipped. Exact entries behave as before. With "com.example.MainActivity" in the list, contains returns true and that activity alone is left out. With an empty list, contains is false and there are no prefixes to try, so every unsent name goes through, which is what the isEmpty test gives today. That test is no longer needed as a separate clause.

Some odd entries deserve a decision. A lone "*" does not end in ".*", so it is not a package entry and matches nothing, just as it does now; I prefer that to letting one character switch off the whole feature. An entry of ".*" yields the prefix ".", which no valid class name starts with. Matching is case-sensitive, in line with the exact comparison.

I derive the prefixes once at the start of trackActivities, next to where the screen tracking settings are already read, because the list does not depend on the activity being examined. The per-activity decision goes into a small private function, so the exact and package rules sit together and the loop asks one question. Neither the constructor nor the signature of trackActivities changes. CampaignLogMessage and FlagLogMessage both hold a ConditionValidator, and nothing they rely on moves.

The saved state needs some thought. The method writes the full declared set to sent_activity_list, opted-out names included, and I leave that alone. An activity hidden by a package entry is therefore recorded as sent, and removing the entry later does not cause it to be tracked, because the sent check comes first. Exact entries already behave this way, so the two forms stay consistent and the stored format is untouched. One thing still has to be checked: other code probably reads optedOutScreenNames too, for example when a screen is actually opened, and it would not understand package entries on its own. For that reason I describe the new form in the comments of trackActivities as applying to the declared activities handled there.

A test should give an instance a package entry and a set of declared activities, then look at which jobs are submitted to the task handler. It should pin down a direct match, a subpackage match, the "com.example.adsettings" near miss, an exact entry mixed with a package entry, an empty list, and a lone "*". It should also assert that the stored set still holds every declared name, including those a package entry skipped.

@@ -5,7 +5,8 @@
  * logout event is stored, data is batched and synced, and handlers are told. User data, the
  * repository, cached files and the local cache are then reset, and finally logout listeners get
  * tasks posted to the main thread. trackActivities reads the app's declared activities, tracks
- * each one not yet recorded, then stores the full set.
+ * each one that is neither recorded yet nor opted out, by its exact name or by its package, then
+ * stores the full set.
  */
 package app.cache
 
@@ -45,6 +46,12 @@
 import java.io.File
 
 /**
+ * Ending that marks an opt-out entry as a whole package rather than one activity. A class name can
+ * not contain an asterisk, so no exact entry is ever mistaken for a package entry.
+ */
+private const val PACKAGE_OPT_OUT_SUFFIX = ".*"
+
+/**
  * Every method reads its config, remote config, logger and task handler from this SDK instance.
  */
 class ConditionValidator(val sdkInstance: SdkInstance, variant: Int) {
@@ -223,9 +230,16 @@
     /**
      * Tracks an activity-start event for each declared activity that is neither recorded as sent
      * nor opted out, then saves the whole declared set.
+     *
+     * An opt-out entry is either the full name of one activity or a package followed by ".*". The
+     * second form covers every declared activity in that package and its subpackages. For example,
+     * "com.example.ads.*" covers com.example.ads.BannerActivity and
+     * com.example.ads.video.PlayerActivity, but not com.example.adsettings.SettingsActivity.
      */
     fun trackActivities(context: Context) {
         val trackingSettings = sdkInstance.config.screenTracking.trackingSettings
+        // The package entries are the same for every activity, so they are picked out only once.
+        val optedOutPackagePrefixes = readOptedOutPackagePrefixes()
         Logger.log(sdkInstance.logger, 0, null, null, ActivityTrackingLogMessage(5, this), 7)
         val activityNames: List<String> = try {
             val packageManager = context.createPackageContext(context.packageName, 0).packageManager
@@ -253,10 +267,10 @@
             if (sentScreenNames.contains(screenName)) {
                 continue
             }
-            val optedOutScreenNames = sdkInstance.config.screenTracking.optedOutScreenNames
-            // An empty opt-out list lets every unsent name through; otherwise listed names are
-            // skipped. For example, opt-out [A] with unsent names A and B tracks only B.
-            if (optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName)) {
+            // An empty opt-out list lets every unsent name through; otherwise listed names and
+            // names in listed packages are skipped. For example, opt-out [A, p.*] with unsent
+            // names A, B and p.C tracks only B.
+            if (!isScreenOptedOut(screenName, optedOutPackagePrefixes)) {
                 val properties = EventProperties(6, false)
                 properties.addAttribute(screenName, "ACTIVITY_NAME")
                 properties.isInteractive = false
@@ -273,4 +287,24 @@
         val repository = CoreInstanceProvider.getRepository(context, sdkInstance)
         (repository.storage.c as StorageAccessor).preferences.putStringSet("sent_activity_list", screenNames)
     }
+    /**
+     * Returns the name prefix of each package entry in the opt-out list. Only the asterisk is
+     * dropped: the dot stays, so "com.example.ads.*" gives "com.example.ads." and can not match a
+     * package such as com.example.adsettings.
+     */
+    private fun readOptedOutPackagePrefixes(): List<String> {
+        return sdkInstance.config.screenTracking.optedOutScreenNames
+            .filter { it.endsWith(PACKAGE_OPT_OUT_SUFFIX) }
+            .map { it.removeSuffix("*") }
+    }
+    /**
+     * True when the opt-out list holds the exact name or when the name starts with one of the
+     * given package prefixes. Both comparisons are case-sensitive.
+     */
+    private fun isScreenOptedOut(screenName: String, packagePrefixes: List<String>): Boolean {
+        if (sdkInstance.config.screenTracking.optedOutScreenNames.contains(screenName)) {
+            return true
+        }
+        return packagePrefixes.any { screenName.startsWith(it) }
+    }
 }
